The camera's take-photo quality only understands the words "low", "normal" and "high", which map to 20, 60 and 100. Any other value, including a plain number such as "85", silently falls back to 60. Apps that want a specific JPEG quality between those steps cannot get one. The quality option should also accept a whole number from 0 to 100 and use it directly. The existing words and fallbacks must keep behaving exactly as today.

Today `getQuality` reads the static `quality` string that `startCamera` stores. It returns 60 for null. Otherwise it matches the string by hash and `equals` against low, normal and high, and any other text reaches the `default` branch, which also returns 60. `ImageSaver.run` passes that number straight to `Bitmap.compress`, which accepts any value from 0 to 100. So the compressor can already do finer steps, and only the mapping in between throws them away. A caller asking for "85" gets 60, with nothing to say the value was not understood.

I want to keep the word matching as it is and only change what the `default` branch does. Instead of returning 60 at once, it hands the text to a small private helper. The helper trims the text and tries `Integer.parseInt`. If the result lies between a new lower-bound constant of 0 and the existing `QUALITY_HIGH_VALUE` of 100, that number is the quality. Anything else returns `QUALITY_NORMAL_VALUE`, including a number out of range, text that is not a number, or an empty string, which `parseInt` rejects. Before falling back, the helper logs a warning with `FastAppLog.warn`, the logger the file already uses.

I considered clamping out-of-range numbers, so that 150 would become 100. I prefer the 60 fallback. It matches how unknown text is already treated and keeps the change strictly additive: every input that gave 60 before and is not a number in range still gives 60. Putting the parsing in a helper keeps the hash switch untouched, and that switch is the part most likely to be relied on.

Some edge cases need care. "high", "normal" and "low" never reach the helper, so they still give 100, 60 and 20. Null returns before the switch, so it still gives 60 and logs nothing. " 85 " is trimmed and gives 85. "+85" also parses, since `parseInt` accepts a leading plus sign. "85.5" throws `NumberFormatException` and gives 60. "0" is allowed and yields the smallest file. A test should pin down a few things: the three words, null, "85" giving 85, the bounds "0" and "100", and "101", "-1", "abc" and "" each giving 60. Two comments also need to change. The javadoc on the `quality` field and the one on `getQuality` both say that unknown text falls back to 60. I will rewrite both to describe the numeric form as well.

Two example inputs show the difference. With quality "85", the present code reaches `default` and returns 60. The new code returns 85, which then goes to `compress`. With "150", the present code returns 60. The new code logs "quality out of range: 150" and still returns 60. The only thing a caller would notice is that in-range numeric strings now take effect, plus the warning log for unrecognised values.

@@ -56,6 +56,8 @@
 
     private static final int QUALITY_LOW_VALUE = 20;
 
+    private static final int QUALITY_MIN_VALUE = 0;
+
     private static final String QUALITY_NORMAL = "normal";
 
     private static final int QUALITY_NORMAL_VALUE = 60;
@@ -91,8 +93,8 @@
     private static int screenWidth;
 
     /**
-     * Raw quality string stored by startCamera; getQuality maps it to a JPEG quality and falls
-     * back to 60 for null or unknown text.
+     * Raw quality string stored by startCamera; getQuality maps it to a JPEG quality, accepts a
+     * whole number from 0 to 100 as is, and falls back to 60 for null or anything else.
      */
     private static String quality;
 
@@ -502,7 +504,8 @@
 
     /**
      * Matches the stored string to low, normal or high, each hash case confirmed with equals: low
-     * gives 20, normal 60, high 100; null or any other text gives 60.
+     * gives 20, normal 60, high 100. Other text is tried as a whole number from 0 to 100 and used
+     * directly; null or anything else gives 60.
      */
     public static int getQuality() {
         if (quality == null) {
@@ -537,8 +540,25 @@
             case 2:
                 return QUALITY_HIGH_VALUE;
             default:
-                return QUALITY_NORMAL_VALUE;
-        }
+                return parseNumericQuality(quality);
+        }
+    }
+
+    /**
+     * Accepts a whole number from 0 to 100, surrounding blanks ignored, as the JPEG quality.
+     * Anything else, including numbers outside that range, is logged and gives 60.
+     */
+    private static int parseNumericQuality(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= QUALITY_MIN_VALUE && parsed <= QUALITY_HIGH_VALUE) {
+                return parsed;
+            }
+            FastAppLog.warn(TAG, "quality out of range: " + parsed);
+        } catch (NumberFormatException e) {
+            FastAppLog.warn(TAG, "unknown quality: " + value);
+        }
+        return QUALITY_NORMAL_VALUE;
     }
 
     public static int getScreenHeight() {
